Seven button handlers on the main menu (StartingWord, ShowTutorial, HowLearn, After, Register, LastNews, website) each repeat the same dozen lines: build the argument bundle, create a Video, record it as the current fragment and replace it into fragment_host. They differ only in the code string, the link flag and whether a link2 entry is added. This makes every new menu entry a copy-paste job, and any fix to how the fragment is shown has to be made seven times. Gather the shared steps in one place. Each button must still show exactly what it shows today, with the same arguments, and back-key behaviour must not change.

Today every handler that opens a Video does the whole job itself. It creates a Bundle and puts "code" and "link" in it, sometimes also "link2". Then it assigns a new Video to currentFragment, calls setArguments with the bundle, and runs a support fragment transaction that replaces fragment_host with that fragment and commits. StartingWord and ShowTutorial do this with tab indentation. After, Register and LastNews do it with a mix of tabs and nine spaces. HowLearn and website repeat it once more. The only things that differ are the code string, the link value "0" or "1", and whether link2 is set.

This repetition is the weakness. The recording of currentFragment is what onBackPressed relies on to remove the shown fragment, and that coupling is copied seven times. A new menu button written by copying one of the web-address handlers, and then trimmed carelessly, could easily drop the assignment or the setArguments call. Nothing in the structure of the class prevents that.

I want one private method that takes the three varying values and does the rest: build the bundle, create the Video, store it in currentFragment and replace it into fragment_host. Each handler then shrinks to a single call naming its own code and link. The handlers keep their public names and their View parameter, because the layout binds them by name. That contract cannot move.

The awkward part is link2. StartingWord and ShowTutorial put link2 as "0". HowLearn deliberately omits it; the existing comment there says so. After, Register, LastNews and website never put it either. I must not turn the omission into an explicit null entry. Calling putString("link2", null) creates the key with a null value, and containsKey would then report true where it reports false today. The Video fragment probably reads link2 with getString, which returns null either way, but I can't rule out a containsKey check there, and the bundle should stay exactly as it is. So the helper takes link2 as a nullable String and only puts it when it is not null. Passing null therefore means "no link2 entry", which matches the current bundles key for key.

Another shape the code suggests is two helpers, one for video codes with link "0" and one for addresses with link "1". That splits along the wrong line. HowLearn is a video code without link2, while StartingWord is a video code with link2, so a "video" helper would still need the link2 switch. Passing link explicitly also keeps the "0"/"1" values visible at each call site, next to the code they describe. A helper that took a prepared Bundle would remove only the transaction half and leave the bundle-building duplicated. I'd rather have one method with three string parameters.

The order of puts inside the helper is code, then link, then link2, the same order every handler uses now. Bundle lookups don't depend on insertion order anyway. The transaction stays a replace on R.id.fragment_host followed by commit, so at most one Video occupies the host, as the old comment on StartingWord explained. That comment is about the shared behaviour, so it moves into the helper's javadoc. StartingWord keeps a shorter comment about its own arguments. The comment in HowLearn still holds, because it passes null and gets no link2 entry; I only reword it to say no link2 is passed. The comment in After about web addresses and link "1" stays true as well.

I'll name the first parameter target rather than code. The class already has a field named code, and shadowing it inside the helper would be needlessly confusing, even though the bundle key remains "code".

Take StartingWord as a first example. Today it produces a bundle with code "bEXwbHCLFlY", link "0" and link2 "0", stores the new Video in currentFragment and replaces it into fragment_host. With the helper it calls showVideo("bEXwbHCLFlY", "0", "0"). link2 is non-null, so the bundle again holds those three keys with those values, and the same replace and commit follow.

For a second example, take Register. Today its bundle has exactly two keys: code set to its contact page address and link "1". With the helper it calls showVideo with that same address, "1" and null. The null check skips link2, so the bundle again has exactly two keys. A back press afterwards finds currentFragment non-null, removes the fragment and clears the field, just as before.

DonwloadBook, Secrit, EnglishBtn and StartLearn don't touch the fragment host; they start activities. They stay as they are. So do onCreate, onBackPressed and the menu inflation. MainPage is started from elsewhere with a plain Intent and no extras. Nothing about its construction or its public surface changes, so that caller keeps working.

The helper goes at the end of the class, after website. That keeps the handlers in their present order and keeps the new method apart from the handler bodies. It's private, since only this activity should put Video fragments into its own host. It uses only types the file can already use: Bundle, Video and the support fragment manager.

Edge cases are few. Every handler passes a non-null target and link literal, so those values need no guard; only link2 is optional by design. Commit timing is unchanged. Each call still commits immediately on a click, and nothing here moves a commit into a state-saved phase. Repeated clicks behave as before. Each creates a fresh Video, overwrites currentFragment and replaces the previous fragment in the host, so one back press still clears whatever is shown.

A test should pin down the argument bundles per handler, since that is where a mistake would hide. For StartingWord and ShowTutorial it should check three keys, with link2 equal to "0". For HowLearn it should check that link is "0" and that containsKey("link2") is false. For After, Register, LastNews and website it should check that link is "1", link2 is absent, and code is the expected address. The test should also verify that after any of these handlers, the fragment in fragment_host is the same instance held in currentFragment, and that one back press leaves the host empty.

@@ -105,13 +105,108 @@
 	public void StartingWord(View arg1)
 	{
 		
-		// replace removes whatever fragment is already in fragment_host, so at most one Video is
-		// shown there; this handler and ShowTutorial pass a video code with link and link2 both
-		// "0".
+		// This handler and ShowTutorial pass a video code with link and link2 both "0".
+		showVideo("bEXwbHCLFlY", "0", "0");
+		
+		
+	}
+	public void ShowTutorial(View arg1)
+	{
+		
+		showVideo("kIc4iuiORcw", "0", "0");
+		
+		
+	}
+	
+	public void HowLearn(View arg1)
+	{
+		
+		// Unlike StartingWord and ShowTutorial, no link2 is passed, so no link2 entry is put.
+		showVideo("sTZq8W_DD24", "0", null);
+		
+	}
+
+	public void After(View arg1)
+	{
+		
+		// After, Register, LastNews and website pass a web address as code and set link to "1"
+		// instead of passing a video code.
+		showVideo("http://solutions.example/app/after.php", "1", null);
+		
+		
+	}
+
+	public void Register(View arg1)
+	{
+		
+		showVideo("http://solutions.example/app/contact.php", "1", null);
+		
+		
+	}
+
+	public void LastNews(View arg1)
+	{
+		
+		showVideo("http://www.calligraphy.example/ImproveLine", "1", null);
+		
+		
+	}
+
+	public void DonwloadBook(View arg1)
+	{
+		 // Handed to whichever app handles ACTION_VIEW for this address; startActivity throws
+		 // ActivityNotFoundException when none does, and no fragment is shown.
+		 String url = "http://www.calligraphy.example/Files/PageImages/4b279222-adb0-4de4-84ba-b7e6c8dd4587.pdf";
+		    Intent i = new Intent(Intent.ACTION_VIEW);
+		    i.setData(Uri.parse(url));
+		    startActivity(i);
+		
+		
+	}
+	public void Secrit(View arg1)
+	{
+		// Secrit and EnglishBtn open the same list activity and differ only in the type extra that
+		// picks its set.
+		Intent i = new Intent(this,ListVideoActivity.class);
+		i.putExtra("type", "1");
+		startActivity(i);
+
+		
+	}
+	public void EnglishBtn(View arg1)
+	{
+		Intent i = new Intent(this,ListVideoActivity.class);
+		i.putExtra("type", "2");
+		startActivity(i);
+		
+	}
+	public void StartLearn(View arg1)
+	{
+		Intent i = new Intent(this,MainActivity.class);
+		startActivity(i);
+		
+	}
+	public void website(View arg1)
+	{
+		showVideo("http://www.calligraphy.example/", "1", null);
+
+		
+	}
+
+	/**
+	 * Shows a new Video in fragment_host with target as its code argument and link as its link
+	 * argument; link2 is put only when it is not null. replace removes whatever fragment is already
+	 * in fragment_host, so at most one Video is shown there. The new fragment is recorded in
+	 * currentFragment so onBackPressed can remove it.
+	 */
+	private void showVideo(String target, String link, String link2)
+	{
 		Bundle bb = new Bundle();
-		bb.putString("code", "bEXwbHCLFlY");
-		bb.putString("link", "0");
-		bb.putString("link2","0");
+		bb.putString("code", target);
+		bb.putString("link", link);
+		if (link2 != null) {
+			bb.putString("link2", link2);
+		}
 
 		this.currentFragment = new Video();
 		this.currentFragment.setArguments(bb);
@@ -119,141 +214,5 @@
 			.beginTransaction()
 			.replace(R.id.fragment_host, this.currentFragment)
 			.commit();
-		
-		
-	}
-	public void ShowTutorial(View arg1)
-	{
-		
-		Bundle bb = new Bundle();
-		bb.putString("code", "kIc4iuiORcw");
-		bb.putString("link", "0");
-		bb.putString("link2","0");
-
-		this.currentFragment = new Video();
-		this.currentFragment.setArguments(bb);
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragment_host, this.currentFragment)
-			.commit();
-		
-		
-	}
-	
-	public void HowLearn(View arg1)
-	{
-		
-		Bundle bb = new Bundle();
-		bb.putString("code", "sTZq8W_DD24");
-		// Unlike StartingWord and ShowTutorial, no link2 entry is put here.
-		bb.putString("link", "0");
-
-		this.currentFragment = new Video();
-		this.currentFragment.setArguments(bb);
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragment_host, this.currentFragment)
-			.commit();
-		
-	}
-
-	public void After(View arg1)
-	{
-		
-		 Bundle bb =new Bundle();
-         // After, Register, LastNews and website put a web address in code and set link to "1"
-         // instead of passing a video code.
-         bb.putString("code","http://solutions.example/app/after.php");
-         bb.putString("link", "1");
-         this.currentFragment = new Video();
-         this.currentFragment.setArguments(bb);
-         getSupportFragmentManager()
-         	.beginTransaction()
-         	.replace(R.id.fragment_host, this.currentFragment)
-         	.commit();
-		
-		
-	}
-
-	public void Register(View arg1)
-	{
-		
-		 Bundle bb =new Bundle();
-         bb.putString("code","http://solutions.example/app/contact.php");
-         bb.putString("link", "1");
-         this.currentFragment = new Video();
-         this.currentFragment.setArguments(bb);
-         getSupportFragmentManager()
-         	.beginTransaction()
-         	.replace(R.id.fragment_host, this.currentFragment)
-         	.commit();
-		
-		
-	}
-
-	public void LastNews(View arg1)
-	{
-		
-		 Bundle bb =new Bundle();
-         bb.putString("code","http://www.calligraphy.example/ImproveLine");
-         bb.putString("link", "1");
-         this.currentFragment = new Video();
-         this.currentFragment.setArguments(bb);
-         getSupportFragmentManager()
-         	.beginTransaction()
-         	.replace(R.id.fragment_host, this.currentFragment)
-         	.commit();
-		
-		
-	}
-
-	public void DonwloadBook(View arg1)
-	{
-		 // Handed to whichever app handles ACTION_VIEW for this address; startActivity throws
-		 // ActivityNotFoundException when none does, and no fragment is shown.
-		 String url = "http://www.calligraphy.example/Files/PageImages/4b279222-adb0-4de4-84ba-b7e6c8dd4587.pdf";
-		    Intent i = new Intent(Intent.ACTION_VIEW);
-		    i.setData(Uri.parse(url));
-		    startActivity(i);
-		
-		
-	}
-	public void Secrit(View arg1)
-	{
-		// Secrit and EnglishBtn open the same list activity and differ only in the type extra that
-		// picks its set.
-		Intent i = new Intent(this,ListVideoActivity.class);
-		i.putExtra("type", "1");
-		startActivity(i);
-
-		
-	}
-	public void EnglishBtn(View arg1)
-	{
-		Intent i = new Intent(this,ListVideoActivity.class);
-		i.putExtra("type", "2");
-		startActivity(i);
-		
-	}
-	public void StartLearn(View arg1)
-	{
-		Intent i = new Intent(this,MainActivity.class);
-		startActivity(i);
-		
-	}
-	public void website(View arg1)
-	{
-		Bundle bb = new Bundle();
-		bb.putString("code", "http://www.calligraphy.example/");
-		bb.putString("link", "1");
-
-		this.currentFragment = new Video();
-		this.currentFragment.setArguments(bb);
-		getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.fragment_host, this.currentFragment)
-			.commit();
-
-		
 	}
 }
